A rounded ApertureFrameLayout is always clipped along its full bounds, so when it has padding the curve falls in the empty margin and its children keep square corners. Callers should be able to ask for the clip to follow the padded content area. Existing callers must see no difference.

For type 0, `getOutline` writes a round rect from 0,0 to `view.width`, `view.height` with the target's `radius`. That is right when children fill the frame. With padding, the children start further in and the corner arcs cut only the padding. Take a 200x100 view with 16 pixels of padding on every side and a radius of 12. The outline is 0,0,200,100, while a child filling the content area spans 16,16 to 184,84. The curves never reach that child, so it shows square corners.

I want this to be a choice made where the provider is built, because insetting the outline also clips any background drawn in the padding. Some screens probably rely on that background, so always subtracting the padding would change how they look. A new `type` value would be a poor fit, since the target class and the radius source are the same as for type 0. An `excludePadding` constructor parameter that defaults to false says exactly what varies. I am adding `@JvmOverloads` so that the two-argument constructor still exists for Java code as well as for Kotlin calls.

With the option on, the 200x100 example gives 16,16,184,84 with radius 12, and the child's own corners are rounded. The awkward case is padding larger than the view. At a width of 20 with 16 on both sides, the plain subtraction puts the right edge at 4, left of the left edge at 16. An inverted rect like that leaves the outline empty, and an empty outline clips nothing. I therefore keep right and bottom at least one pixel past left and top, which gives a right edge of 17 here.

The other types take their shape from their own targets, so the option is documented as applying to type 0 only. A test should pin the full-bounds rect for the two-argument constructor, the inset rect for uneven padding on the four sides, and the one-pixel minimum when the padding exceeds the size.

@@ -24,15 +24,29 @@
 /**
  * target is cast to the class its type branch expects each time an outline is requested, so a
  * mismatched pair throws ClassCastException at that point.
+ *
+ * excludePadding applies to type 0 only: the rounded rect then follows the view's content area
+ * instead of its full bounds, which also clips whatever is drawn in the padding.
  */
-class ClipOutlineProvider(
+class ClipOutlineProvider @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val excludePadding: Boolean = false
 ) : ViewOutlineProvider() {
     override fun getOutline(view: View, outline: Outline) {
         when (type) {
             0 -> {
-                outline.setRoundRect(0, 0, view.width, view.height, (target as ApertureFrameLayout).radius)
+                val radius = (target as ApertureFrameLayout).radius
+                if (excludePadding) {
+                    val left = view.paddingLeft
+                    val top = view.paddingTop
+                    // At least one pixel each way: an empty outline would not clip at all.
+                    val right = Math.max(left + 1, view.width - view.paddingRight)
+                    val bottom = Math.max(top + 1, view.height - view.paddingBottom)
+                    outline.setRoundRect(left, top, right, bottom, radius)
+                } else {
+                    outline.setRoundRect(0, 0, view.width, view.height, radius)
+                }
             }
 
             1 -> {
